The style handler base class keeps its two jobs tangled. The work done when the styled object changes (recompute enabled state, notify listeners, refresh the command's UI elements) sits inside the anonymous listener, where every member has to be reached through the outer-instance qualifier. Sending a part to the listener is also written twice, once in the constructor and once in `partChanged`, with a null check in only one of them. I'd like each of these steps written once and readable in the handler itself, so the string-based and toggle subclasses can be understood and maintained more easily. Behaviour must not change.

Today the styled-object reaction lives entirely in `styledObjectChanged` of the anonymous `StyleServiceEditorChangedListener`. It captures the old enabled state and sets enabled to whether `getStyledObject()` is non-null. It fires a `HandlerEvent` whose second argument is `oldEnabled == isEnabled()` and whose third is `true`, then calls `CommandHelper.refreshCommandElements(commandId)`. Each of the handler's members there is spelled `StyleAwareHandler.this.…`, seven times across four statements. The logic belongs to the handler and only happens to be triggered by the listener, so the qualifiers are noise that hides a four-line method.

The part forwarding is split for a real reason. The super constructor calls `partChanged` before the field initializer for the listener has run, so at that point the listener is null. `partChanged` therefore stores the part in `firstPart` when the listener is null and otherwise calls `updatePart`. The constructor later calls `styleServiceEditorChangedListener.updatePart(firstPart)` directly. That gives two call sites that each know how to reach the listener, and only one of them carries the explanation of why.

I'll move the styled-object reaction into a private `updateEnabledState()` on the handler. It uses plain `isEnabled()`, `setEnabled(...)`, `fireHandlerChanged(...)` and `this` as the event source, and the comments move with it. The anonymous listener's `styledObjectChanged` becomes a one-line delegation. I'll write that call as `StyleAwareHandler.this.updateEnabledState()`. Left unqualified, a same-named method on the listener type, if one exists, would silently win. The qualifier makes the intent clear at the one place it's still needed. The method stays private: subclasses reach the handler through `getStyledObject()`, and I don't want to widen the protected surface.

For the parts, one private `trackPart(IWorkbenchPart)` will hold the null check and the forwarding, with the explanation in its javadoc. `partChanged` just calls it. The constructor calls `trackPart(firstPart)` instead of going to the listener directly. When the constructor runs that line, the listener field is already initialized, so `trackPart` takes the forwarding branch. The result is exactly what the old direct call did. `firstPart` stays a field with no initializer, and its comment is still accurate.

I considered collapsing the two-phase setup altogether, for example by creating the listener lazily. But the listener field is final and is used from `dispose` and `getStyledObject`. Making it lazy would add state checks everywhere instead of removing them. I also don't want to touch the `HandlerEvent` arguments. The second argument is documented in the code as true when the state did not change, and callers may rely on exactly what is fired today. The refactor carries that expression over verbatim.

Here is an example. Suppose the handler is currently disabled and the listener reports a change with a styled object selected. Today `oldEnabled` is false and `setEnabled(true)` runs. The event is built with `false == true`, i.e. `false`, and `true`, and then the command elements refresh. After the change, `updateEnabledState()` computes the same false, true, false, true sequence in the same order. Suppose instead the selection is cleared while the handler is already disabled. `oldEnabled` is false, enabled stays false, and the event carries `true, true` in both versions.

For parts, the super constructor's call with some part P currently stores P in `firstPart` and the constructor forwards P. Afterwards `trackPart(P)` stores it, and the constructor's `trackPart(firstPart)` forwards P. Any later `partChanged(Q)` forwards Q directly in both versions. A null part follows the same paths as before, since neither version inspects the part itself.

Nothing outside the class needs to change. The string-based and toggle subclasses only call `getStyledObject()`, whose body I'm not altering. `partChanged` stays public and final with the same signature. A test should pin down two things. First, the part given during super construction reaches the listener exactly once. Second, a styled-object change toggles enabled, fires one handler event with the same flags as before, and refreshes the command id given to the constructor.

@@ -45,8 +45,9 @@
     {
         super(window);
         this.commandId = commandId;
-        // The part the super constructor (ActionState registration) passed before the fields were set.
-        styleServiceEditorChangedListener.updatePart(firstPart);
+        // The part the super constructor (ActionState registration) passed before the fields were set
+        // is handed on now that the listener exists.
+        trackPart(firstPart);
     }
     
     /**
@@ -57,13 +58,22 @@
      */
     public final void partChanged(IWorkbenchPart newPart)
     {
-        // Every part change goes to the listener, which tracks the style service of the new part
-        // and reports styled-object changes; the first one comes from the super constructor,
-        // before the listener exists, and is passed on by the constructor.
+        trackPart(newPart);
+    }
+
+    /**
+     * Passes a part on to the listener, which tracks the style service of the part and reports
+     * styled-object changes. The first part comes from the super constructor, before the listener
+     * exists; it is remembered and passed on by the constructor.
+     * 
+     * @param part the part to track.
+     */
+    private void trackPart(IWorkbenchPart part)
+    {
         if (styleServiceEditorChangedListener == null)
-            firstPart = newPart;
+            firstPart = part;
         else
-            styleServiceEditorChangedListener.updatePart(newPart);
+            styleServiceEditorChangedListener.updatePart(part);
     }
 
     /** No initializer: set from the super constructor. */
@@ -92,24 +102,33 @@
     }
 
     /**
+     * Recomputes the enabled state from the current styled object, notifies the handler listeners
+     * and refreshes the UI elements of the command.
+     */
+    private void updateEnabledState()
+    {
+        // The old enabled state is captured before setEnabled so the event can compare it
+        // with the new one.
+        boolean oldEnabled = isEnabled();
+        // The handler is enabled exactly when a styled object is selected; with no
+        // selection it is disabled.
+        setEnabled(getStyledObject() != null);
+        // The second argument is true when the enabled state did not change; the third
+        // always flags a handled change.
+        fireHandlerChanged(new HandlerEvent(this, oldEnabled == isEnabled(), true));
+        // This refreshes the UI elements so checked states are recomputed through
+        // updateElement.
+        CommandHelper.refreshCommandElements(commandId);
+    }
+
+    /**
      * This listener listens for styled object changes. It is used to update our command.
      */
     private final StyleServiceEditorChangedListener styleServiceEditorChangedListener = new StyleServiceEditorChangedListener()
         {
             public void styledObjectChanged()
             {
-                // The old enabled state is captured before setEnabled so the event can compare it
-                // with the new one.
-                boolean oldEnabled = StyleAwareHandler.this.isEnabled();
-                // The handler is enabled exactly when a styled object is selected; with no
-                // selection it is disabled.
-                StyleAwareHandler.this.setEnabled(StyleAwareHandler.this.getStyledObject() != null);
-                // The second argument is true when the enabled state did not change; the third
-                // always flags a handled change.
-                StyleAwareHandler.this.fireHandlerChanged(new HandlerEvent(StyleAwareHandler.this, oldEnabled == StyleAwareHandler.this.isEnabled(), true));
-                // This refreshes the UI elements so checked states are recomputed through
-                // updateElement.
-                CommandHelper.refreshCommandElements(StyleAwareHandler.this.commandId);
+                StyleAwareHandler.this.updateEnabledState();
             }
         };
 
